Topic links in message-center text are told apart from plain highlighted titles by colour alone, since clickable text is always drawn without an underline. Readers who have trouble distinguishing colours can miss that a title opens something. Let callers ask for a clickable topic link to be underlined. Links built the way they are today must look the same, and titles that cannot be tapped must never be underlined.

Every clickable piece of text gets its look from the span created in addClickableSpan. Its updateDrawState skips super, sets the paint to #3B5FE9 and then calls setUnderlineText(false), so the underline is switched off for good and nobody upstream has a say. buildLinkText always applies the highlight colour and adds the click span only when hasClickListener is true. The difference between a title that opens a topic and one that does not is therefore purely a matter of shade, which is a weak cue for some readers.

The underline has to be decided where the paint is set, so the choice belongs in addClickableSpan and has to be handed down from buildLinkText. I could add a separate underline style through builder.addStyle instead, but the click span explicitly sets the underline to false on the same paint, so the result would hang on the order in which the spans are applied. One span owning both colour and underline avoids that. Turning the underline on for everyone would be simpler still, but it would restyle every existing message, and that is a decision for each template.

So both methods gain a variant with one more boolean, and the current signatures stay and pass false. The message templates call buildLinkText with four arguments, some with a flag and some with a literal false, and they keep compiling and keep their present look. Operator names probably reach the same span helper through its two-argument form, and that form also keeps the underline off. The comment on addClickableSpan promises no underline, so it has to be reworded to say that the caller decides.

Take the title "Release notes" with id "42" and hasClickListener true. Today the span sets #3B5FE9 and no underline, and a tap calls openTopicDetail with "42". The four-argument call still gives exactly that. Asking for the underline gives the same colour and the same tap, but setUnderlineText receives true. With hasClickListener false and the underline requested, no click span is added at all, so the title is only highlighted. I want that combination to be harmless, because underlining text that does nothing would mislead the very readers this is for, and it lets a template pass a fixed underline choice alongside a varying click flag. The new comment should state it.

A test should run updateDrawState on a TextPaint and check the underline for both values, starting once from a paint that is already underlined, so that false is shown to clear it. It should also pin that the four-argument buildLinkText yields a click span that leaves the underline off, and that a non-clickable link with the underline requested carries no click span. The timing of a null action does not move: it still fails on click and not while the text is being built.

@@ -37,11 +37,18 @@
     }
 
     /**
+     * Adds a click span that is never underlined.
+     */
+    public static void addClickableSpan(@NonNull TextRender.RenderModelBuilder builder, Runnable action){
+        addClickableSpan(builder, action, false);
+    }
+
+    /**
      * The action runs only when the span is clicked, so a null action fails with a
      * NullPointerException at click time, not here. updateDrawState does not call super, so the
-     * fixed hex color with no underline replaces the default link look.
+     * fixed hex color and the underline choice of the caller replace the default link look.
      */
-    public static void addClickableSpan(@NonNull TextRender.RenderModelBuilder builder, Runnable action){
+    public static void addClickableSpan(@NonNull TextRender.RenderModelBuilder builder, Runnable action, boolean underline){
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -51,7 +58,7 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 ds.setColor(Color.parseColor("#3B5FE9"));
-                ds.setUnderlineText(false);
+                ds.setUnderlineText(underline);
             }
         };
         builder.addStyle(clickableSpan);
@@ -156,13 +163,23 @@
      * the click span, added only when hasClickListener is true, opens the topic detail for numId.
      */
     public static TextRender.RenderModel buildLinkText(Context mContext, String title, String numId, boolean hasClickListener) {
+        return buildLinkText(mContext, title, numId, hasClickListener, false);
+    }
+
+    /**
+     * Same as above, but a clickable title is also underlined when underline is true, so that it
+     * does not stand out by color alone. Without a click listener there is no click span, and
+     * underline has no effect.
+     */
+    public static TextRender.RenderModel buildLinkText(Context mContext, String title, String numId, boolean hasClickListener,
+                                                       boolean underline) {
         TextRender.RenderModelBuilder builder = TextRender.builder();
         builder.text(title);
         BindingHandler.applyHighlightColor(mContext, builder);
         if (hasClickListener) {
             BindingHandler.addClickableSpan(builder, () -> {
                 BindingHandler.openTopicDetail(numId, mContext);
-            });
+            }, underline);
         }
         return builder.build();
     }
